A profile is lost entirely when the server sends a gender the app does not know or a birthdate it cannot parse, although both are optional details the app already accepts as absent. A username-change or birthday-gift time sent without a UTC offset has the same effect, even though the offset is never used.

Please let the profile load in these cases: an unreadable gender or birthdate counts as not given, and a time without an offset is taken as written. An unknown provider, or a time that cannot be read at all, must still fail.

toUserInfo builds the whole UserInfo in one expression, so any exception raised while converting one argument discards everything else. Gender goes through Gender.valueOf, which throws IllegalArgumentException on a name the enum lacks. The birthdate goes through LocalDate.parse and the two timestamps through OffsetDateTime.parse, and both throw DateTimeParseException on text they do not accept. The id, email and counts may be perfectly good, and the caller still gets nothing.

Gender is the most likely trigger. The server can gain a new value at any time, while an installed app knows only the names it was built with. The region next to it already has an answer to this: an unknown one reads as KOREA. Gender and birthdate have an even more natural fallback, because both are nullable on the way in and on the way out. Null already means the user has not given the detail, so whatever consumes UserInfo has to cope with it today.

I do not want to turn every failure into null, though. For lastUsernameUpdatedAt and lastBirthdayGiftReceivedAt, null probably reads as "never happened", and a garbled value quietly turning into "never" would be a false statement about the account, not merely a missing detail. The same goes for the provider, where any substitute would be a guess. This rules out the tempting shortcut of wrapping each conversion in a blanket runCatching, which would also swallow exceptions that have nothing to do with bad input.

The timestamps still have one needless failure. The code parses an offset date-time and then immediately calls toLocalDateTime, so the offset is demanded and then thrown away. If the server leaves it out, the wall-clock part is all there, and it is exactly the part we keep. Falling back to LocalDateTime.parse therefore loses nothing, and it cannot shift the result, because the present code does not convert between zones either.

Some values make this concrete. With gender "UNDISCLOSED", assuming Gender has no such name, the present lines throw and no UserInfo exists; the new ones give a UserInfo whose gender is null. With birthdate "1990-02-30" the present LocalDate.parse throws because the day does not exist, and the new code gives a null birthday. With lastUsernameUpdatedAt "2024-05-01T10:00:00" the present parse throws for want of an offset, whereas the new one gives 10:00 on that day. The same text ending in "+09:00" gives 10:00 before and after.

At the edges, an empty gender or birthdate string throws today and becomes null, which is sensible for a detail nobody filled in. A bare date such as "2024-05-01" in a timestamp field is rejected by both parsers, so it still ends in DateTimeParseException, the type callers get now. I catch only IllegalArgumentException around the enum lookup and only DateTimeParseException around the parsing. Null inputs never reach the helpers, because the safe calls stay in place.

getMyInfo and one other API call return this response, and the declared fields and the signature of toUserInfo stay the same, so neither needs touching. One thing remains to be checked: if a profile editing screen sends the whole UserInfo back, saving could overwrite a gender the app did not recognise with nothing. That is still better than having no profile, but whoever owns that screen should know about it. The comments that promise a throw for every bad value also have to change, since they would otherwise be wrong.

Tests should pin down both sides of the line. An unknown gender and an impossible birthdate each give null while the other fields, such as id and username, survive. A timestamp with an offset and one without give the same LocalDateTime, for both timestamp fields. An unknown provider still throws IllegalArgumentException, and a garbage timestamp still throws DateTimeParseException, so that nobody later widens the leniency by accident.

@@ -2,8 +2,9 @@
  * Maps the server's user profile JSON onto the domain UserInfo through toUserInfo. Strings become
  * enums, dates and date-times, and nested premium data is converted by
  * GetPremiumResponse.toPremiumInfo. Missing lists and a missing profile image become empty values
- * rather than null. Any unparseable date or unknown enum name makes the whole conversion throw, so
- * one bad field loses the whole profile.
+ * rather than null. An unknown gender or an unparseable birthdate reads as not given, so neither
+ * loses the whole profile. Any other unparseable date, or an unknown provider, still makes the
+ * whole conversion throw.
  */
 package com.elnevo.bluediary.data.api.model.response.account
 
@@ -13,13 +14,15 @@
 import com.elnevo.bluediary.domain.struct.account.UserInfo
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * lastUsernameUpdatedAt and lastBirthdayGiftReceivedAt arrive as offset date-times; toUserInfo
  * keeps their wall-clock part and drops the offset, so 10:00 at +09:00 stays 10:00 and is not
- * shifted to the device's zone. email, username and the other nullable strings pass through
- * unchanged.
+ * shifted to the device's zone. A value without an offset is taken as written. email, username and
+ * the other nullable strings pass through unchanged.
  */
 data class GetUserInfoResponse(
     @SerializedName("id") val id: Long,
@@ -44,8 +47,9 @@
     @SerializedName("owned_themes") val ownedThemes: List<String>?,
 ) {
     /**
-     * valueOf throws on a provider or gender name the app does not know; an unknown region reads
-     * as KOREA. Dates are ISO-8601 (birthdate yyyy-MM-dd).
+     * valueOf throws on a provider name the app does not know; an unknown region reads as KOREA
+     * and an unknown gender as null. Dates are ISO-8601 (birthdate yyyy-MM-dd); a malformed
+     * birthdate also becomes null, while an unreadable timestamp throws DateTimeParseException.
      */
     fun toUserInfo(): UserInfo = UserInfo(
         id = id,
@@ -57,11 +61,11 @@
         publicId = publicId,
         language = language,
         serverRegion = ServerRegion.fromString(serverRegion),
-        lastUsernameUpdatedAt = lastUsernameUpdatedAt?.let { OffsetDateTime.parse(it).toLocalDateTime() },
-        gender = gender?.let { Gender.valueOf(it) },
-        birthday = birthdate?.let { LocalDate.parse(it) },
+        lastUsernameUpdatedAt = lastUsernameUpdatedAt?.let { parseWallClock(it) },
+        gender = gender?.let { parseGenderOrNull(it) },
+        birthday = birthdate?.let { parseBirthdateOrNull(it) },
         profileImage = profileImage.orEmpty(),
-        lastBirthdayGiftReceivedAt = lastBirthdayGiftReceivedAt?.let { OffsetDateTime.parse(it).toLocalDateTime() },
+        lastBirthdayGiftReceivedAt = lastBirthdayGiftReceivedAt?.let { parseWallClock(it) },
         recordCount = recordCount,
         imageCount = imageCount,
         isOnboardFinished = hasCompletedOnboard,
@@ -70,3 +74,23 @@
         ownedThemes = ownedThemes.orEmpty(),
     )
 }
+
+/** The server may know genders that this app version does not; those read as not given. */
+private fun parseGenderOrNull(name: String): Gender? = try {
+    Gender.valueOf(name)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+private fun parseBirthdateOrNull(text: String): LocalDate? = try {
+    LocalDate.parse(text)
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/** Throws on unreadable text: null would claim that the event never happened. */
+private fun parseWallClock(text: String): LocalDateTime = try {
+    OffsetDateTime.parse(text).toLocalDateTime()
+} catch (e: DateTimeParseException) {
+    LocalDateTime.parse(text)
+}
